The round-trip tests for the shipment search models can pass while a model silently loses data. If reading ignores a field, both objects being compared lack it and still count as equal. The rejection tests sample only a few filters, and one relies on a date type that may itself be invalid. The search criteria document also leaves out stop and order date filters. We want every value in the three full documents shown to survive reading and writing, and an unknown key or wrongly shaped filter list refused wherever it appears in them.

The round-trip assertions have a blind spot. In the request test the final check is assertEquals(request, ShipmentSearchRequest.fromJson(request.toJson())), and its comment says that a field dropped by toJson makes the reparsed object differ. That holds for writing. It does not hold for reading, because both sides of the comparison have already gone through fromJson. A value lost on the first parse is absent from the object, absent from the written text, and absent again from the second object.

The criteria document gives a concrete case. It holds a shipmentDurations entry with durationType TRANSIT, minimumMinutes 0 and maximumMinutes 2880. Suppose the model accepts the minimumMinutes key but never stores it. The first object has no minimum, toJson writes none, the second object has none either, and the equality assertion passes. The tests do pick out single values through getters, but that protects only the values somebody remembers to name.

I could add a getter assertion for each remaining value. That grows with the documents, and a new filter added to a document without its assertion falls straight back into the blind spot. The given JSON text is already the full statement of what should survive, so I want to compare against that directly.

So assertKept walks the given tree next to the tree parsed from toJson. For an object it requires every given key, for an array the same size and the same order, and for anything else an equal value. In the example above it fails with the text "criteria.shipmentDurations[0].minimumMinutes is missing", which points at the place without any debugging. The existing equality assertions stay, since they still exercise equals and the second parse.

I considered plain equality of the two trees. It is shorter, but it also fails when a model writes something that was not given, such as an empty list for a filter left unset. Whether these models do that still has to be checked, and it is not the loss I am after. Keys that appear only in the written text are therefore let through, while everything given must be there.

The value comparison is strict about text. A window start given as 2024-03-01T08:00:00-05:00 has to be written back in the same form, not merely as an equal instant. The date adapter probably uses the ISO offset format, which prints the seconds, so the text should match. I prefer the strict form, because an offset quietly converted on writing is exactly the kind of change these documents should expose.

Numbers need no special care. Both trees come out of the same Gson parser, so 2880 on one side meets 2880 on the other as the same sort of primitive. Enum values and wrapped identifier types end up as plain strings in the written text, so they compare as strings and the walk needs to know nothing about any model class.

The rejection side has a related weakness. The unknown-key test picks a handful of hand-written documents, so a nested model outside that handful could start skipping unknown keys unnoticed. One of the samples is also doubtful. The criteria case for orderDateRanges uses dateType X together with the stray key from inside the window, and expects IllegalArgumentException. If dateType is an enum, as is probable, X may be refused with the same exception type, and the case would pass even if from were accepted.

With SUPPLIER_READY in that place, the value the request document already uses, the stray from key is the only intended fault left. The expected exception is unchanged, so the case gets sharper and nothing is loosened.

For wider coverage I reuse the full documents. Each round-trip test has just shown that its document is accepted, which makes it the ideal control: put one unexpected key into one object, and any IllegalArgumentException must come from that key. The sweep visits the root and every nested object in turn, and removes the key before moving on. For the criteria line {"mode":"OCEAN"} the parser receives {"mode":"OCEAN","unexpectedKey":1} inside an otherwise good document and has to refuse it.

The wrong-kind sweep works the same way. The existing comment explains that getAsJsonArray casts before the isJsonArray check, so an object given for a list ends in ClassCastException. I replace each top-level list of filter objects by its own first element, so "transportationModes":[{"mode":"OCEAN"}] becomes "transportationModes":{"mode":"OCEAN"}, expect that exception, and then put the list back. Lists of plain values are left out, because they probably take a different check and I do not want to pin an exception type the file says nothing about.

Both sweeps run inside the round-trip tests rather than in tests of their own. That keeps each one beside the document it relies on and after the proof that the document parses. Separate tests would need the three long literals lifted into shared constants, which is a lot of movement for little gain. The failure messages carry the affected object or key, so a sweep failure is easy to tell from an equality failure. The hand-written cases remain useful as short, readable examples with sparse documents, and their comments should say where the broad coverage lives.

The criteria document has gaps that now matter more, since the sweeps only reach what the document contains. The rejection test feeds orderDateRanges to ShipmentSearchCriteria, yet that document ends at transportationModes with neither an order date range nor a shipment stop. I add one of each with values the request document already uses. The two models probably share these filter shapes, so the same values should be accepted; the round trip itself confirms that.

The three fromJson methods share no type, so the sweeps take a small private interface with one read method that may throw, and each test passes a method reference. What the tests pin down in the end is threefold: nothing given is lost, every object in the documents is strict about its keys, and every top-level filter list insists on being a list. If a model is ever made lenient on purpose, the failing object is named in the message and the decision becomes visible.

@@ -3,7 +3,9 @@
  * parse from JSON text through their static fromJson. Each test then reads nested values back as
  * the expected Java types and checks that toJson followed by fromJson gives an equal object. The
  * round-trip tests splice one WINDOW literal into several filters, so the window assertions
- * compare against its start and end text. The last two tests feed malformed documents and pin the
+ * compare against its start and end text. The round-trip tests also hold the written text against
+ * the given text, and then damage the same document in one place at a time, so every filter in it
+ * is covered without being named. The last two tests feed malformed documents and pin the
  * exact exception type each kind of mistake is expected to raise, including the cause Gson wraps
  * in some cases.
  */
@@ -11,12 +13,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +39,82 @@
    */
   private static final String WINDOW =
       "{\"startDateTime\":\"2024-03-01T08:00:00-05:00\",\"endDateTime\":\"2024-03-02T17:30:00-05:00\"}";
+
+  /** Stands for the static fromJson of one model, so the sweeps below can run against any of them. */
+  private interface ModelReader {
+    Object read(String json) throws Exception;
+  }
+
+  /**
+   * Fails if anything in the given document is missing from the written one or differs there. Keys
+   * found only in the written document are let through, since a model may write defaults of its own.
+   * The path names the place in the failure message.
+   */
+  private static void assertKept(String path, JsonElement given, JsonElement written) {
+    if (given.isJsonObject()) {
+      assertInstanceOf(JsonObject.class, written, path);
+      for (Map.Entry<String, JsonElement> member : given.getAsJsonObject().entrySet()) {
+        String memberPath = path + "." + member.getKey();
+        JsonElement writtenMember = written.getAsJsonObject().get(member.getKey());
+        assertNotNull(writtenMember, memberPath + " is missing");
+        assertKept(memberPath, member.getValue(), writtenMember);
+      }
+    } else if (given.isJsonArray()) {
+      assertInstanceOf(JsonArray.class, written, path);
+      JsonArray givenItems = given.getAsJsonArray();
+      JsonArray writtenItems = written.getAsJsonArray();
+      assertEquals(givenItems.size(), writtenItems.size(), path + " size");
+      for (int i = 0; i < givenItems.size(); i++) {
+        assertKept(path + "[" + i + "]", givenItems.get(i), writtenItems.get(i));
+      }
+    } else {
+      assertEquals(given, written, path);
+    }
+  }
+
+  /**
+   * Puts one unexpected key into each object of an accepted document in turn, the root included.
+   * The key is the only fault in the text, so the exception can come from nothing else.
+   */
+  private static void assertUnknownKeyRejectedEverywhere(String json, ModelReader reader) {
+    JsonElement document = JsonParser.parseString(json);
+    List<JsonObject> objects = new ArrayList<>();
+    collectObjects(document, objects);
+    for (JsonObject object : objects) {
+      String untouched = object.toString();
+      object.addProperty("unexpectedKey", 1);
+      assertThrows(IllegalArgumentException.class, () -> reader.read(document.toString()),
+          "unknown key accepted in " + untouched);
+      object.remove("unexpectedKey");
+    }
+  }
+
+  private static void collectObjects(JsonElement element, List<JsonObject> found) {
+    if (element.isJsonObject()) {
+      found.add(element.getAsJsonObject());
+      for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+        collectObjects(member.getValue(), found);
+      }
+    } else if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        collectObjects(item, found);
+      }
+    }
+  }
+
+  /** Replaces each top-level list of filter objects by its own first element, one list at a time. */
+  private static void assertObjectForFilterListRejected(String json, ModelReader reader) {
+    JsonObject document = JsonParser.parseString(json).getAsJsonObject();
+    for (String key : new ArrayList<>(document.keySet())) {
+      JsonElement value = document.get(key);
+      if (value.isJsonArray() && value.getAsJsonArray().get(0).isJsonObject()) {
+        document.add(key, value.getAsJsonArray().get(0));
+        assertThrows(ClassCastException.class, () -> reader.read(document.toString()),
+            "object accepted for the list " + key);
+        document.add(key, value);
+      }
+    }
+  }
 
   @Test
   void shipmentSearchRequestRoundTrip() throws Exception {
@@ -72,8 +158,13 @@
     assertEquals(Integer.valueOf(50), request.getPagination().getPageSize());
 
     // This relies on equals covering every field. If toJson dropped any field, the reparsed object
-    // would differ and the assertion would fail.
+    // would differ and the assertion would fail. A field lost by fromJson is missing on both sides,
+    // so the written text is also held against the text the test started from.
     assertEquals(request, ShipmentSearchRequest.fromJson(request.toJson()));
+    assertKept("request", JsonParser.parseString(json), JsonParser.parseString(request.toJson()));
+
+    assertUnknownKeyRejectedEverywhere(json, ShipmentSearchRequest::fromJson);
+    assertObjectForFilterListRejected(json, ShipmentSearchRequest::fromJson);
   }
 
   @Test
@@ -92,6 +183,8 @@
         + "\"shipmentTrackingStatusEvents\":[{\"eventType\":\"TRACKING_START\",\"window\":" + WINDOW + "}],"
         + "\"shipmentDurations\":[{\"durationType\":\"TRANSIT\",\"minimumMinutes\":0,\"maximumMinutes\":2880}],"
         + "\"sharingContextTenants\":[{\"tenantId\":\"0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0\"}],"
+        + "\"shipmentStops\":[{\"stopType\":\"DESTINATION\",\"stopNumber\":2}],"
+        + "\"orderDateRanges\":[{\"dateType\":\"SUPPLIER_READY\",\"window\":" + WINDOW + "}],"
         + "\"transportationModes\":[{\"mode\":\"OCEAN\"}]}";
     ShipmentSearchCriteria criteria = ShipmentSearchCriteria.fromJson(json);
 
@@ -106,6 +199,10 @@
 
     // As with the request, the round trip depends on every criteria field surviving toJson.
     assertEquals(criteria, ShipmentSearchCriteria.fromJson(criteria.toJson()));
+    assertKept("criteria", JsonParser.parseString(json), JsonParser.parseString(criteria.toJson()));
+
+    assertUnknownKeyRejectedEverywhere(json, ShipmentSearchCriteria::fromJson);
+    assertObjectForFilterListRejected(json, ShipmentSearchCriteria::fromJson);
   }
 
   @Test
@@ -129,18 +226,25 @@
     assertEquals("SUNDAY", rules.getTransitionRules().get(0).getDayOfWeek());
 
     assertEquals(rules, RelatedOrderDateFilterRelativeWindowTimeZoneOffsetRules.fromJson(rules.toJson()));
+    assertKept("rules", JsonParser.parseString(json), JsonParser.parseString(rules.toJson()));
+
+    ModelReader reader = RelatedOrderDateFilterRelativeWindowTimeZoneOffsetRules::fromJson;
+    assertUnknownKeyRejectedEverywhere(json, reader);
+    assertObjectForFilterListRejected(json, reader);
   }
 
   @Test
   void unknownKeyInsideAFilterIsRejected() {
     // Each case hides one unexpected key one or two levels inside a list element. The whole parse
-    // is expected to fail with IllegalArgumentException rather than skip the key.
+    // is expected to fail with IllegalArgumentException rather than skip the key. These are short
+    // examples with sparse documents; the round-trip tests try every object of the full ones.
     assertThrows(IllegalArgumentException.class, () -> ShipmentSearchRequest.fromJson(
         "{\"shipmentStates\":[{\"state\":\"IN_TRANSIT\",\"colour\":\"red\"}]}"));
     assertThrows(IllegalArgumentException.class, () -> ShipmentSearchRequest.fromJson(
         "{\"shipmentStops\":[{\"stopNumber\":1,\"address\":{\"city\":\"Chicago\",\"zip\":\"60601\"}}]}"));
     assertThrows(IllegalArgumentException.class, () -> ShipmentSearchCriteria.fromJson(
-        "{\"orderDateRanges\":[{\"dateType\":\"X\",\"window\":{\"startDateTime\":\"2024-03-01T08:00:00Z\",\"from\":1}}]}"));
+        "{\"orderDateRanges\":[{\"dateType\":\"SUPPLIER_READY\","
+            + "\"window\":{\"startDateTime\":\"2024-03-01T08:00:00Z\",\"from\":1}}]}"));
     assertThrows(IllegalArgumentException.class, () -> RelatedOrderDateFilterRelativeWindowTimeZoneOffsetRules.fromJson(
         "{\"transitionRules\":[{\"month\":\"MARCH\",\"year\":2024}]}"));
   }
@@ -148,6 +252,7 @@
   @Test
   void wrongJsonKindIsRejected() {
     // getAsJsonArray casts before the isJsonArray check, so an object for a list fails with a cast.
+    // The round-trip tests try the same mistake on every filter list of the full documents.
     assertThrows(ClassCastException.class, () -> ShipmentSearchRequest.fromJson(
         "{\"transportationModes\":{\"mode\":\"TRUCKLOAD\"}}"));
     assertThrows(ClassCastException.class, () -> ShipmentSearchCriteria.fromJson(
